On the home screen, an enum setting can only be moved forward by one value per tap. Going back one step, or correcting a tap too many, means cycling through every other value, and each unwanted value is passed to the save callback on the way. Please let the user hold a setting row to see all its values by name and pick one directly, with the current value recognisable and only the picked value saved. A short tap must keep advancing to the next value as it does today, and the keepalive and MTU rows stay read-only.

Each of the six enum rows calls Setting with a title, a label string and a lambda that copies the profile with the field moved by next(). That helper returns the element at (ordinal + 1) % size, so the only movement is one step forward with a wrap at the end. Nothing in the row lets the user name a target value or go back.

The cost grows with the number of constants. The comment above the rows gives a real case: GOOL has ordinal 3 of 4 constants, and the next value is index 0, AUTO. A user on GOOL who wants the value at index 2 has to tap three times, passing through indexes 0 and 1. Every tap calls update with a fresh copy, and the file's own header says each copy goes to the save callback, so two profiles nobody wanted are handed over before the right one.

The tap itself is worth keeping. It is quick, and the comment inside Setting says tests match a row by both its texts, so there are probably tests that tap a row and expect the following value. I therefore leave the short tap alone and put the new behaviour on a long press, a gesture that has no meaning of its own here today.

A smaller option is to make the long press step backwards. That fixes the overshoot, but a value in the middle of a longer enum still needs several steps, each with its own save, and the user still cannot see which values exist. A menu of all values solves both problems and needs one save. The labels already exist too, since each row calls a label function such as ProtocolLabel for its current value, and the same function can name the others.

Opening the menu on a plain tap would be easier to discover, but it would change what every tap does now and add a step for people who are used to cycling. I also don't want a separate icon in each row, because it would need a new drawable and description. Holding the row needs no new resources, which keeps the change inside this one screen.

For structure, I add a generic composable, EnumSetting, that takes the title, the current value, the array of values, a label lambda and a callback for the picked value. It wraps the existing Setting row in a Box together with a DropdownMenu, so the menu is anchored to its own row. Setting stays the plain row and only gains an optional long-press callback. The keepalive and MTU calls pass no onClick, so they still get the bare Modifier and remain read-only.

The array comes from enumValues() at the call site, where the type argument follows from the profile field. That lets EnumSetting be an ordinary function rather than an inline reified one with composable lambdas inside it. The cycling arithmetic moves in there as well, as values[(current.ordinal + 1) % values.size], which is the same formula. With that, next() has no remaining use in the rows, and I fold it into the new function instead of keeping two copies of the rule.

Working the GOOL case through again: a tap gives (3 + 1) % 4 = 0, so AUTO, both before and after. Holding the row today ends in an ordinary click on release, because clickable has no separate long press, so it also lands on AUTO. With the new lines, holding the row opens the menu and leaves the profile as it is; choosing the entry at index 2 calls the callback once with that value, so a single copy is saved rather than three. That altered meaning of a long hold is the one difference an existing user could notice.

The current value has to be recognisable in the menu. I show it as a disabled entry, which greys it out and also means it cannot be picked again, so there is no save that changes nothing. Tapping outside closes the menu through onDismissRequest without touching the profile. Picking an entry closes the menu first and then passes the value on.

The open flag is a remembered boolean inside EnumSetting, one per row, so opening one menu says nothing about the others. It is not kept beyond the composition, which suits a transient popup. One subtle point is that the tap now works from the value of the last composition, while the old lambda read the profile at the moment of the tap. Two taps landing before a single recomposition would advance once instead of twice. I accept that, since the step then follows from the value the user actually sees. The copy of the other fields still starts from the live profile, so nothing else gets lost.

On the modifier side, combinedClickable replaces clickable in the same position, before the padding, so the padded area keeps reacting. It may still be marked experimental in the foundation version in use, so I opt in on Setting. The long press carries no spoken label for accessibility services, because that would need a new string resource; it is a reasonable follow-up. The header and the documentation of HomeScreen both say that a row only moves to the next value, so they need to mention the menu.

A test should pin down four things. A tap on GOOL still saves AUTO. A long press saves nothing by itself and shows all four labels. Choosing an entry saves exactly once, with only that field changed, and the row then shows the new label. The entry for the current value is disabled, and dismissing the menu leaves the profile untouched. A check that the MTU row has no click action would guard the read-only rows.

@@ -1,13 +1,15 @@
 /*
  * Draws the home screen from one profile kept in compose state. Each tappable setting row replaces
- * that profile with a copy whose field has moved to its enum's next value, then passes the copy to
- * the caller's save callback. The connect state and whether the settings are open live only in
- * this composition and are never saved. The copy icon puts the encoded current profile on the
- * clipboard.
+ * that profile with a copy whose field has moved to its enum's next value, or to the value picked
+ * from the row's long-press menu, then passes the copy to the caller's save callback. The connect
+ * state and whether the settings or a menu are open live only in this composition and are never
+ * saved. The copy icon puts the encoded current profile on the clipboard.
  */
 package studio.rennelia.aether.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -41,7 +45,8 @@
 
 /**
  * The home screen: the connect button, the copy icon and, behind the Tune icon, the settings.
- * A tap on an enum setting moves it to its next value and hands the profile to [save].
+ * A tap on an enum setting moves it to its next value and hands the profile to [save]; a long
+ * press lists all its values, and picking one hands over the profile in the same way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,16 +89,26 @@
                 content = SharePanelSlots.copyIcon,
             )
             if (settingsShown) {
-                // For example, GOOL has ordinal 3 of 4 constants, so next() gives index (3 + 1) %
-                // 4 = 0, which is AUTO.
-                Setting(R.string.protocol, ProtocolLabel(profile.protocol)) { update(profile.copy(protocol = profile.protocol.next())) }
-                Setting(R.string.scan_mode, ScanModeLabel(profile.scanMode)) { update(profile.copy(scanMode = profile.scanMode.next())) }
-                Setting(R.string.endpoint_mode, EndpointModeLabel(profile.endpointMode)) {
-                    update(profile.copy(endpointMode = profile.endpointMode.next()))
+                // For example, GOOL has ordinal 3 of 4 constants, so a tap gives index (3 + 1) %
+                // 4 = 0, which is AUTO; the long-press menu offers all 4 at once.
+                EnumSetting(R.string.protocol, profile.protocol, enumValues(), { ProtocolLabel(it) }) {
+                    update(profile.copy(protocol = it))
                 }
-                Setting(R.string.ip_version, IpVersionLabel(profile.ipVersion)) { update(profile.copy(ipVersion = profile.ipVersion.next())) }
-                Setting(R.string.noize_title, NoizeLabel(profile.noize)) { update(profile.copy(noize = profile.noize.next())) }
-                Setting(R.string.split_mode, SplitModeLabel(profile.splitMode)) { update(profile.copy(splitMode = profile.splitMode.next())) }
+                EnumSetting(R.string.scan_mode, profile.scanMode, enumValues(), { ScanModeLabel(it) }) {
+                    update(profile.copy(scanMode = it))
+                }
+                EnumSetting(R.string.endpoint_mode, profile.endpointMode, enumValues(), { EndpointModeLabel(it) }) {
+                    update(profile.copy(endpointMode = it))
+                }
+                EnumSetting(R.string.ip_version, profile.ipVersion, enumValues(), { IpVersionLabel(it) }) {
+                    update(profile.copy(ipVersion = it))
+                }
+                EnumSetting(R.string.noize_title, profile.noize, enumValues(), { NoizeLabel(it) }) {
+                    update(profile.copy(noize = it))
+                }
+                EnumSetting(R.string.split_mode, profile.splitMode, enumValues(), { SplitModeLabel(it) }) {
+                    update(profile.copy(splitMode = it))
+                }
                 Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp)) { with(SplitAppsButton(profile)) { invoke() } }
                 // Keepalive and MTU rows get no onClick, so they show their values but cannot be
                 // tapped.
@@ -104,20 +119,60 @@
     }
 }
 
-/** A titled row showing one setting's value; with [onClick] it can be tapped. */
+/**
+ * A titled row showing one setting's value; with [onClick] it can be tapped, and then
+ * [onLongClick], if given, answers a long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Setting(title: Int, value: String, onClick: (() -> Unit)? = null) {
+private fun Setting(title: Int, value: String, onClick: (() -> Unit)? = null, onLongClick: (() -> Unit)? = null) {
     // Merging descendants makes the title and value one semantics node, which is what lets the
-    // tests match a row by both texts; clickable comes before padding so the padded area is
-    // tappable too.
+    // tests match a row by both texts; combinedClickable comes before padding so the padded area
+    // is tappable too.
     Row(
         Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
-            .then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)).padding(16.dp, 12.dp),
+            .then(
+                if (onClick == null) Modifier else Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            ).padding(16.dp, 12.dp),
     ) {
         Text(stringResource(title), Modifier.weight(1f))
         Text(value)
     }
 }
 
-/** The value after this one; the last is followed by the first. */
-private inline fun <reified T : Enum<T>> T.next(): T = enumValues<T>().let { it[(ordinal + 1) % it.size] }
+/**
+ * A [Setting] row for one enum field. A tap hands the value after [current] to [pick], the last
+ * being followed by the first; a long press opens a menu of all [values] to pick from directly.
+ */
+@Composable
+private fun <T : Enum<T>> EnumSetting(
+    title: Int,
+    current: T,
+    values: Array<T>,
+    label: @Composable (T) -> String,
+    pick: (T) -> Unit,
+) {
+    var menuShown by remember { mutableStateOf(false) }
+    // The menu anchors to its parent layout, so the Box makes it open at its own row.
+    Box {
+        Setting(
+            title,
+            label(current),
+            onClick = { pick(values[(current.ordinal + 1) % values.size]) },
+            onLongClick = { menuShown = true },
+        )
+        DropdownMenu(expanded = menuShown, onDismissRequest = { menuShown = false }) {
+            values.forEach { value ->
+                // The current value is greyed out, which marks it and avoids a save without change.
+                DropdownMenuItem(
+                    text = { Text(label(value)) },
+                    onClick = {
+                        menuShown = false
+                        pick(value)
+                    },
+                    enabled = value != current,
+                )
+            }
+        }
+    }
+}
